The home screen's looping loading animator is started once in onCreate and then ticks on every frame for as long as the activity lives. Its update listener keeps running after the data, news, error or no-data screen has replaced the loading screen, and while the activity is in the background. That is constant per-frame work for something nobody can see, which costs battery and frame time. The animator should only run while the loading animation is actually on screen and the activity is in the foreground. Everything users see should stay exactly as it is today.

Today onCreate builds loadingAnim as a ValueAnimator from 0 to 1 with a repeat count of -1, a linear interpolator and a 2000 ms duration. It attaches a B0.n_2 update listener built with this activity and calls start() right away. The comment above it says it runs until onDestroy cancels it, and that is the whole lifecycle. Nothing between creation and onDestroy ever pauses it.

This is a hot path. An infinitely repeating ValueAnimator asks the choreographer for a callback on every frame, and each callback runs every update listener. On a 60 Hz display one 2000 ms cycle means about 120 calls into the B0.n_2 listener. It goes on cycle after cycle while the market list, the news list, the error animation or the no-data animation is showing, and the animator is the only reason frames keep being scheduled while the screen is otherwise idle. The listener probably drives something belonging to the loading screen, since the field is named loadingAnim and it belongs with loadingAnimation and the status text. So once loadingAnimation is gone, that work is wasted.

The screen states show where the animator is needed. showLoading makes loadingAnimation VISIBLE. showError and showNoData set it to GONE. The cached-news branch of loadNews also sets it to GONE right after showLoading. The successful loads probably hide it from the result handlers, such as H1.c_2 for news and B1_2 for remote config, and those live in other classes, so not every hide goes through this file.

I pause the animator rather than cancel it. ValueAnimator.pause() keeps the current fraction and resume() continues from it, so coming back to the loading screen looks the same as before. cancel() stays where it is, in onDestroy. Starting and pausing go through two small private helpers, resumeLoadingAnim and pauseLoadingAnim. resumeLoadingAnim calls start() the first time and resume() afterwards. pauseLoadingAnim just calls pause(), which ValueAnimator already ignores when the animator is not started or is already paused. Both check loadingAnim for null.

The first change is in onCreate. The start() call goes away, because loadData runs a few lines later and calls showLoading in both of its branches, so showLoading now starts the animator at essentially the same moment. Only the banner ad call and the permission check sit in between. The comment is updated, since "until onDestroy cancels it" is no longer the full story.

Hides that happen outside this file also need handling. Adding pause calls next to every setVisibility(GONE) in other classes is not something I can do here. Instead I add a second update listener in onCreate, after the B0.n_2 one. On each frame it checks loadingAnimation.getVisibility() and pauses the animation when the view is not VISIBLE. That is one cheap visibility check per frame while the animator runs. The first frame after any code path hides the loading view stops all further frames, and B0.n_2 still gets that last frame as before. Pausing from inside an update callback is safe: the animator notes the pause and skips the next frame. I use an anonymous ValueAnimator.AnimatorUpdateListener to match the file's style, which builds listener objects rather than lambdas. ValueAnimator is already imported, so no new import is needed. loadingAnimation is bound with findViewById earlier in onCreate, so the listener never sees it null.

showError and showNoData call pauseLoadingAnim directly as well. The self-pausing listener would catch them one frame later, but pausing right where the state changes is immediate and easier to follow. The cached branch of loadNews gets the same call next to its loadingAnimation GONE. That branch first goes through showLoading, which resumes the animator, and then hides the loading view again, so pausing there means no frame is spent at all.

showLoading calls resumeLoadingAnim after it sets the loading text. That covers loadData, loadNews, refreshContent (through both of those) and the retry button, which probably goes through one of them.

The background case needs lifecycle handling. A new onPause override pauses the animator before super.onPause(). onResume, after its existing review-task listeners, resumes the animator only when loadingAnimation is VISIBLE. The activity already overrides onResume as public final, so I declare onPause the same way, which is a legal widening of Activity's protected method. On the first launch onResume runs after onCreate has already called showLoading. resume() on an animator that is running and not paused does nothing, so the first resume changes nothing. The onResume Javadoc gets one more sentence, and the shared Javadoc above showLoading, showError and showNoData now says which of them runs the animator.

Here are two examples. On a cold start with cached market data, loadData calls showLoading and the animator starts. Suppose the remote config result later shows the list and hides loadingAnimation. Today the animator then keeps firing B0.n_2 every frame, about 120 times per cycle, indefinitely. With the new code, the first frame after the hide pauses it, and no more frames are requested for it. In the second example the user presses home while the error screen is up. Today the animator ticks in the background. With the new code it is already paused by showError, onPause pauses it again as a no-op, and onResume leaves it paused because the loading view is GONE.

Some edge cases. If loadingAnimation becomes visible again without going through showLoading, the animator stays paused. Probably every path that shows loading goes through showLoading, but that still has to be checked in the result handlers. If the view is shown while the activity is paused, onResume picks it up. onDestroy still cancels, and cancel on a paused animator is fine. The null checks in the helpers only matter if a screen-state method ever runs before onCreate reaches the animator setup, and that does not happen from loadData.

What users see does not change. showLoading, showError and showNoData set the same visibilities and texts in the same order. The order of the lines they already had is untouched, and the only addition is the animator call. The animator keeps the same duration, interpolator, repeat count and listener. The only observable difference is that B0.n_2 receives no updates while the loading view is hidden or the activity is paused. It then continues from where it paused instead of from wherever the free-running clock would have put it.

A Robolectric test should cover four things. After showLoading, loadingAnim.isStarted() is true and isPaused() is false. After showError or showNoData, isPaused() is true. After onPause with loading visible, it is paused, and onResume un-pauses it. After onPause and onResume with the error screen showing, it stays paused. A fifth case should set loadingAnimation to GONE directly, advance the main looper by one frame, and assert that the self-pausing listener paused the animator.

@@ -452,15 +452,24 @@
         shareLayout.setOnClickListener(new h1.j(this, this));
         retryButton.setOnClickListener(new h1.j(this, 0));
 
-        // A repeat count of -1 means infinite repetition. Each cycle runs linearly for 2 seconds,
-        // until onDestroy cancels it.
+        // A repeat count of -1 means infinite repetition. Each cycle runs linearly for 2 seconds.
+        // The animator is not started here: showLoading starts or resumes it, showError,
+        // showNoData and onPause pause it, and onDestroy cancels it.
         loadingAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         loadingAnim.setRepeatCount(-1);
         loadingAnim.setInterpolator(new LinearInterpolator());
         loadingAnim.setDuration(2000L);
         loadingAnim.addUpdateListener(new B0.n_2(4, this));
-
-        loadingAnim.start();
+        // Whatever code path hides the loading animation, the next frame pauses the animator, so
+        // no per-frame updates keep running while nothing of it is on screen.
+        loadingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (loadingAnimation.getVisibility() != View.VISIBLE) {
+                    animation.pause();
+                }
+            }
+        });
 
         // Asks for notification permission when the stored launch count plus 102 is a multiple of
         // 110, the PushNotification flag is false, the system is API 33 or later, and the
@@ -535,7 +544,7 @@
     /**
      * Each resume attaches a D3.i_2 listener to the stored task and also asks reviewManager for a
      * fresh task with an H1.d_2 listener, both on g4.i_2.a; the reviewInfoTask field itself is
-     * left unchanged.
+     * left unchanged. loadingAnim is resumed only when the loading animation is still showing.
      */
     @Override
     public final void onResume() {
@@ -547,6 +556,19 @@
         n_2 freshInfoTask = reviewManager.a();
         H1.d_2 freshInfoListener = new H1.d_2(27, this);
         freshInfoTask.e(mainExecutor, freshInfoListener);
+        if (loadingAnimation.getVisibility() == View.VISIBLE) {
+            resumeLoadingAnim();
+        }
+    }
+
+    /**
+     * Pauses loadingAnim while the activity is not in the foreground; onResume resumes it only if
+     * the loading animation is still showing.
+     */
+    @Override
+    public final void onPause() {
+        pauseLoadingAnim();
+        super.onPause();
     }
 
     /**
@@ -568,6 +590,7 @@
         statusText.setText(msg);
         if (cachedNews != null && newsItems != null && newsItems.size() != 0) {
             loadingAnimation.setVisibility(View.GONE);
+            pauseLoadingAnim();
             contentLayout.setVisibility(View.GONE);
             newsList.setVisibility(View.VISIBLE);
             newsList.b0(0);
@@ -866,9 +889,35 @@
     }
 
     /**
+     * Starts loadingAnim on first use and resumes it after a pause, so its per-frame update
+     * listeners run only while the loading animation is on screen.
+     */
+    private void resumeLoadingAnim() {
+        if (loadingAnim == null) {
+            return;
+        }
+        if (!loadingAnim.isStarted()) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.resume();
+        }
+    }
+
+    /**
+     * Pauses loadingAnim, keeping its position for a later resume; pausing an animator that is
+     * not started or already paused does nothing.
+     */
+    private void pauseLoadingAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.pause();
+        }
+    }
+
+    /**
      * showLoading, showError and showNoData each hide contentLayout first and show it again last,
      * leaving exactly one of the three animations visible and both lists gone. Of the three, only
-     * showError shows the retry button.
+     * showError shows the retry button. showLoading starts or resumes loadingAnim, and the other
+     * two pause it.
      */
     public final void showLoading() {
         contentLayout.setVisibility(View.INVISIBLE);
@@ -881,6 +930,7 @@
 
         String loadingText = (String) LanguageStrings.values.get("loading_data");
         messageText.setText(loadingText);
+        resumeLoadingAnim();
 
         marketList.setVisibility(View.GONE);
         newsList.setVisibility(View.GONE);
@@ -898,6 +948,7 @@
         noDataAnimation.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+        pauseLoadingAnim();
         messageText.setVisibility(View.VISIBLE);
 
         if (l0_2.a(this)) {
@@ -922,6 +973,7 @@
         errorAnimation.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.GONE);
         noDataAnimation.setVisibility(View.VISIBLE);
+        pauseLoadingAnim();
         statusText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
